The check in the child grid that decides whether an attachment path is loaded as an image is one very long condition that repeats the same lower-casing for every extension. Make it easy to read and extend, with every path still treated as it is today.

In bind, a path that reaches this branch is tested by a single condition of six endsWith calls: .gif, .jpg, .jpeg, .png, .heic and .heif. Each call is made on its own fresh media.toLowerCase(). The line is so long that the list of accepted formats is hard to take in, and supporting another format means copying the whole expression once more. Forgetting the toLowerCase in such a copy would quietly make that one extension case-sensitive.

I want the question "is this an image path" to have a name and the lower-casing to happen once. A small private static method, hasImageExtension, does both, and bind is left with a condition that says what it means. I make it a method of the adapter and not of ViewHolder, because ViewHolder is a non-static inner class and older Java levels reject static methods there. A local variable inside bind would remove the repetition too, but the six comparisons would still sit in the middle of the view code. An array with a loop is another option; for six fixed suffixes a plain chain, one per line, reads more directly.

The result must not move for any path. With "photo.JPG" the present condition lower-cases once for the .gif test, again for the .jpg test, and is true; the new method lower-cases once and returns true. With "clip.mp4" the present condition lower-cases six times and is false; the new one does it once and returns false. A path such as "a.png?x=1" does not end in .png, so it is refused before and after. I keep toLowerCase() without a locale argument, since passing one could change results on some devices.

The comment above the condition speaks of "these extensions", which no longer stand beside it, so it needs rewording. A test should pin each of the six suffixes in lower and upper case, plus one unlisted suffix and one path with text after the extension.

@@ -65,6 +65,20 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the path ends in one of the image extensions that bind hands to Glide. The
+     * comparison ignores case.
+     */
+    private static boolean hasImageExtension(String path) {
+        String lowerCasePath = path.toLowerCase();
+        return lowerCasePath.endsWith(".gif")
+                || lowerCasePath.endsWith(".jpg")
+                || lowerCasePath.endsWith(".jpeg")
+                || lowerCasePath.endsWith(".png")
+                || lowerCasePath.endsWith(".heic")
+                || lowerCasePath.endsWith(".heif");
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -102,9 +116,9 @@
                 } else {
                     if (playBt != null)
                         playBt.setVisibility(View.GONE);
-                    // Only these extensions, compared in lower case, go to Glide. Any other path
-                    // shows the link icon instead.
-                    if (media.toLowerCase().endsWith(".gif") || media.toLowerCase().endsWith(".jpg") || media.toLowerCase().endsWith(".jpeg") || media.toLowerCase().endsWith(".png") || media.toLowerCase().endsWith(".heic") || media.toLowerCase().endsWith(".heif")) {
+                    // Only paths with a known image extension go to Glide. Any other path shows
+                    // the link icon instead.
+                    if (hasImageExtension(media)) {
                         Glide.with(mContext)
                                 .load(media)
                                 .apply(new RequestOptions().placeholder(R.drawable.loadingbar2))
